The `nitro` start command takes exactly one source. Anything else silently does something unrelated. `nitro a.nitro b.nitro` and a bare `nitro` both fall through to the module listing, exit with status 0, and give no hint that the command was not run. Checking a folder of Nitro examples therefore needs one program start per file.

Wanted: `nitro FILE...` accepts one or more sources and reports on each in turn. With several sources, it should be clear which report belongs to which file and how many failed. The exit status should be non-zero if any failed. A bare `nitro` should say what is missing instead of listing modules.

Today `main` enters the Nitro path only when `args.length == 2` and the first argument is `nitro`. It builds a single `File` from `args[1]`, calls `nitro( File, PrintStream )` and exits with its status if that is not 0.

Every other shape of the command misses that test. The activation branch does not catch it either, so control reaches the module listing at the bottom of `main`. For example, `nitro gain.nitro other.nitro` has three arguments. It prints one "name: N types" line per registered module and ends normally with status 0. A bare `nitro` behaves the same way. In both cases the user asked for a compile report, got a module inventory, and a script sees success. That is the gap I want to close.

The single-file method already does everything needed per source. It registers the modules in a fresh context, loads the device, runs its queue, and collects errors. It prints either the error lines prefixed with the file, or the title, ports and properties. It returns 0 or 1. The tests call `Main.nitro( File, PrintStream )` directly and assert on its status and output, so that signature and its output must stay exactly as they are.

So I keep that method untouched and add an overload taking a `List<File>` and the same `PrintStream`. It calls the single-file method for each source in order. Each call already registers into its own new `ModuleContext`, and the tests do the same repeatedly within one JVM. Running several sources back to back should therefore be as safe as the existing tests are. I considered letting the single-file method take varargs, but that changes a public signature the tests compile against, and it would mix the per-file report with batch bookkeeping. A separate overload keeps both small.

With more than one source, the reports would run together. The title line alone does not tell which file it came from, because only error lines carry the file name. The overload therefore prints a header line `== ` followed by the file before each report, but only when the list has more than one entry. That way `nitro gain.nitro` prints exactly what it prints today. After the loop, if there was more than one source and at least one failed, it prints a summary such as "1 of 3 sources failed". A single failing file already reports its own errors, so it gets no summary and its output stays unchanged.

A source that fails to compile does not stop the ones after it, because failure there is reported through the error listener and a return value of 1. A source that makes `NitroAtomDevice.load` or the cache read throw is a different case. The exception still propagates out of the loop, and `main` ends as it does today. I leave that as it is. Catching it would change how today's single-file command fails, and the task does not ask for that.

The returned status is 0 when nothing failed and 1 otherwise. That matches the documented "0, or 1 for an error" of the single-file method, so `main` can keep its existing "exit with status if non-zero" shape. An empty list would return 0 with no output. `main` never passes one, because it now checks for missing files itself.

In `main`, the condition becomes `args.length > 0 && args[0].equals( "nitro" )`. If no file follows, it prints "No Nitro source given: nitro FILE..." to standard error, in the same style as the activation branch's "No serial given" message. It then exits with status 1 rather than returning. The activation branch returns normally, but a Nitro check is exactly the kind of thing a script runs, and it should see the failure. Otherwise, `main` collects `args[1]` onward into an `ArrayList<File>` and hands it to the overload. `List` and `ArrayList` are already imported, so nothing new is needed there. The class comment describing `nitro FILE` becomes false, so I rewrite it to describe `nitro FILE...`, the per-file headers and the failure count.

Here is what the examples give under the new lines. `nitro gain.nitro` prints the same title, "ports:" and "properties:" block as before and exits 0 if it compiles. `nitro gain.nitro broken.nitro`, where the second source has a compile error, prints "== gain.nitro" and gain's report. It then prints "== broken.nitro", the lines "broken.nitro: <error>", then "1 of 2 sources failed", and exits 1. A bare `nitro` prints the usage line to standard error and exits 1 instead of listing modules.

A test for the overload should pin down several things. Passing a one-element list must yield output identical to the single-file call, with no header and no summary. Passing two good sources must yield two headers in order and status 0 with no summary. Passing a good and a bad source must yield status 1, the bad file's error lines under its header, and the summary line. The existing calls in the Nitro start tests keep compiling and keep their assertions, since the single-file method does not change.

@@ -26,9 +26,11 @@
  * The program's start: registers its modules in one context, then prints each module registered,
  * how many types it holds and the modules it depends on. {@code activate SERIAL} sends the serial to
  * the licence server as the activation dialog does, and prints the message the dialog would show.
- * {@code nitro FILE} loads the Nitro source through a NitroAtomDevice and prints its program's
- * title, ports and properties, or the compile error; the compiled programs are cached in the
- * user's cache directory, or in the folder the system property drarovan.cache.dir names.
+ * {@code nitro FILE...} loads each Nitro source in turn through a NitroAtomDevice and prints its
+ * program's title, ports and properties, or the compile error; with several sources each report
+ * is headed by its file, a count of the failed sources ends the output, and the exit status is 1
+ * if any failed. The compiled programs are cached in the user's cache directory, or in the folder
+ * the system property drarovan.cache.dir names.
  */
 public final class Main
 {
@@ -54,9 +56,18 @@
          activate( args );
          return;
       }
-      if( args.length == 2 && args[0].equals( "nitro" ) )
+      if( args.length > 0 && args[0].equals( "nitro" ) )
       {
-         int status = nitro( new File( args[1] ), System.out );
+         if( args.length < 2 )
+         {
+            System.err.println( "No Nitro source given: nitro FILE..." );
+            System.exit( 1 );
+            return;
+         }
+         List<File> files = new ArrayList<>();
+         for( int i = 1; i < args.length; i++ )
+            files.add( new File( args[i] ) );
+         int status = nitro( files, System.out );
          if( status != 0 )
             System.exit( status );
          return;
@@ -81,6 +92,27 @@
       ActivationHost host = new ActivationHost( new LicenseServer(), new TextInput( args[1] ),
          new ActivationStateController() );
       host.startActivation( System.currentTimeMillis() ).join();
+   }
+
+   /**
+    * Reports on each Nitro source in turn as {@link #nitro(File, PrintStream)} does. With more than
+    * one source, a line naming the file comes before its report, and if any failed a line with the
+    * count of failed sources ends the output. A source that fails to compile does not stop the ones
+    * after it. Returns the exit status: 0 if every source compiled, else 1.
+    */
+   public static int nitro( List<File> files, PrintStream out ) throws Exception
+   {
+      int failed = 0;
+      for( File file : files )
+      {
+         if( files.size() > 1 )
+            out.println( "== " + file );
+         if( nitro( file, out ) != 0 )
+            failed++;
+      }
+      if( files.size() > 1 && failed > 0 )
+         out.println( failed + " of " + files.size() + " sources failed" );
+      return failed == 0 ? 0 : 1;
    }
 
    /**
